The home tab's circle grid is only lightly covered by the tests. The page dots are checked on the first load and for one step forward, never back to the first page. Nothing checks that a top refresh or a reload of the home tab rebuilds the dots instead of adding more. The index a circle cell stores is checked for a single cell, the first one on the second page. I want tests that follow the dots back and forth, check them after each kind of reload, and check the stored index for cells on both grid pages.

Today the dots are checked right after openHome and once more after `grid().setCurrentItem(1)`. At that point the test asserts that dot 0 is `dot_normal` and dot 1 is `dot_selected`. It never goes back to page 0. A page listener that only handles forward moves would still pass. With two dots, a listener that only handles forward moves leaves normal, selected after the move back. The current assertions never look at that state.

The second gap is reloading. The home tab is rebuilt in two ways that the tests already use. One is a pull from the top. The other is leaving the tab and selecting it again, which the failed-page test says reloads from the first page. Both probably run the same code that fills the grid and builds the dots into `ll_dot`. If that code adds a dot per page without clearing the old ones, the row grows from 2 to 4 after one reload. The post assertions in both places only look at the post list, so that mistake would go unnoticed.

The third gap is the stored grid index. `homeEntriesOpenTheirScreens` clicks page 1, position 0 and expects "10" under `grid_positon`. Its comment explains this as 1 page × 10 + 0. One cell cannot tell that formula from other plausible mistakes. Storing only the page times ten gives 10 for that cell too. So does a constant carried over from the last page built. A cell on the first page would show that.

For the dots, I want an assertion that is stronger than checking one or two dots. I am adding a small helper, `selectedDot`, that walks every child of the dot row. It uses the existing `dot` helper to read the drawable each dot was created from. It asserts that exactly one dot is `dot_selected` and that every other dot is `dot_normal`, then returns the selected index. A result like "0" from this helper rules out both a stale selection and a second selected dot. The existing per-dot assertions stay as they are. I only add checks next to them, so nothing becomes looser.

In the banner-and-grid test, after the forward move, I set the grid back to page 0 and expect `selectedDot(dots)` to return 0. Under a correct listener the dot row reads selected, normal, and the helper returns 0. Under the faulty listener described above it reads normal, selected, and the helper returns 1 instead of the expected 0.

The same test later refreshes from the top and waits until the list is back to ten rows led by "新帖". There I add a check that `dots` still has two children and that `selectedDot` still returns 0. The grid was moved back to page 0 just before, so 0 is the right answer whether or not the refresh rebuilds the grid. `dots` is already a local variable in that method, so I do not need to look it up again.

In the failed-page test, the tab is left and selected again, then `settle()` runs and the list is checked for ten rows with "帖子12" on top. After that I look up `ll_dot` from `home` and expect two dots with the first one selected. The grid is never moved in that test, so page 0 is expected. Twelve circle entries at ten per page give two pages, as the banner test already shows, so two dots is the right count.

The circle-order test is about a pref naming no current circle, and it checks the labels on both grid pages. A wrong order pref could plausibly change the page count without changing what `homeGridLabels` returns for pages 0 and 1. I add one assertion there that the dot row has two children, so the dot count is tied to the same two pages.

For the index, I am writing a new test instead of extending `homeEntriesOpenTheirScreens`. That test already tracks a sequence of started intents with `next()`. Adding several more grid taps, each moving the launcher to the second tab, would make it harder to follow. The new test signs in first, because the existing circle-cell check also runs signed in and I do not want to assume what a signed-out circle tap does. It then taps three cells: page 0 position 0, page 0 position 9 and page 1 position 0. Before each tap it sets the launcher's `main_pager` back to item 0 and calls `settle()`. A circle tap switches to the second tab, and the home tab is reloaded on return, so that reload has to finish before the next tap. After each tap it expects the launcher on item 1 and the pref to be page × 10 + position as a string.

Worked through, the three taps should store "0", "9" and "10". If the code stored only the page times ten, the values would be "0", "0" and "10", and the second tap would fail. If every cell stored a fixed value, at least two of the three would fail. Each tap expects a different value from the one before it, so a pref left over from the previous tap cannot pass by accident. Position 9 on page 0 is "投资理财" in the banner test's label list, so it is a circle cell and not the settings cell. The settings cell sits at page 1 position 1.

Some edge cases I am leaving out on purpose. I do not tap the settings cell here, because its behaviour is already covered and it stores no index. I do not assert which grid page shows after coming back to the home tab. The new test goes through `clickHomeGrid` with an explicit page, so it does not depend on that. None of the new checks toggle offline, so the stub server answers every reload, and `settle()` is enough to wait for them as in the existing reload test.

The file's header comment already says the tests read the grid pages and page dots. The comment on the stored index in `homeEntriesOpenTheirScreens` is still true. So no existing comment becomes false, and each new block gets its own short comment in the file's style. The only new calls are to `selectedDot` and to helpers the file already uses: `openHome`, `settle`, `clickHomeGrid`, `signIn`, `newUser`, `PrefsHelper.getString` and the `dot` helper. They also use `ViewGroup` and `ViewPager`, which are already imported, so no new import is needed.

@@ -96,6 +96,9 @@
         grid().setCurrentItem(1);
         assertEquals(R.drawable.dot_normal, dot(dots, 0));
         assertEquals(R.drawable.dot_selected, dot(dots, 1));
+        // And back again: the first dot is the only selected one once more, the second normal.
+        grid().setCurrentItem(0);
+        assertEquals(0, selectedDot(dots));
         RecyclerView posts = home.findViewById(R.id.content_list);
         // The first page holds ten posts, newest first, so the twelfth post is on top and its
         // author and circle name show in the row.
@@ -121,6 +124,9 @@
         pull(SwipyRefreshLayoutDirection.TOP);
         waitUntil("the first page again", () -> posts.getAdapter().getItemCount() == 10);
         assertEquals("新帖", text(posts, 0, R.id.content_list_title));
+        // The refresh must not stack another row of dots on the ones already there.
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0, selectedDot(dots));
         // No newer version is published in this test, so no update is offered.
         assertNull("no update dialog without a newer version", updateDialog());
     }
@@ -176,6 +182,11 @@
         settle();
         assertEquals(10, posts.getAdapter().getItemCount());
         assertEquals("帖子12", text(posts, 0, R.id.content_list_title));
+        // The reload rebuilds the grid's dots rather than adding to them, the first page's dot
+        // selected.
+        ViewGroup dots = home.findViewById(R.id.ll_dot);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0, selectedDot(dots));
     }
 
     @Test
@@ -186,6 +197,8 @@
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "ttsort", "77");
         openHome();
         assertEquals(10, homeGridLabels(main, 0).length);
+        // Every circle shown still makes two grid pages, so two dots.
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.ll_dot)).getChildCount());
         assertArrayEquals(new String[]{"房产", "设置"}, homeGridLabels(main, 1));
     }
 
@@ -229,6 +242,24 @@
     }
 
     @Test
+    public void everyCircleCellStoresItsIndexAcrossTheGrid() {
+        signIn(newUser("ann"));
+        openHome();
+        ViewPager tabs = main.findViewById(R.id.main_pager);
+        // The first and last circle of the first page and the first of the second; each stores
+        // page × 10 + position, so the values differ from tap to tap and a stale one cannot pass.
+        int[][] cells = {{0, 0}, {0, 9}, {1, 0}};
+        for (int[] cell : cells) {
+            // Back on the home tab before each tap; its reload has to finish first.
+            tabs.setCurrentItem(0);
+            settle();
+            clickHomeGrid(main, cell[0], cell[1]);
+            assertEquals(1, tabs.getCurrentItem());
+            assertEquals((cell[0] * 10 + cell[1]) + "", PrefsHelper.getString(main, "grid_positon"));
+        }
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
         // Publishes version 2, so the app's update check finds a newer version.
         server.publishApp(2, "modou.apk");
@@ -292,6 +323,20 @@
         return shadowOf(dots.getChildAt(page).findViewById(R.id.v_dot).getBackground()).getCreatedFromResId();
     }
 
+    /** The index of the one selected dot; every other dot must show as normal. */
+    private static int selectedDot(ViewGroup dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dot(dots, i) == R.drawable.dot_selected) {
+                assertEquals("only one dot is selected", -1, selected);
+                selected = i;
+            } else {
+                assertEquals(R.drawable.dot_normal, dot(dots, i));
+            }
+        }
+        return selected;
+    }
+
     private static String text(RecyclerView list, int position, int view) {
         return ((TextView) row(list, position).findViewById(view)).getText() + "";
     }
